When every rotation entry fails in turn, the rotator always waits a flat 10 seconds before it starts the next round. If no ad network can fill, for example while offline or when all of them are out of inventory, it goes on firing a full round of requests every 10 seconds for as long as the screen is open. That wastes traffic and battery and hammers the networks. Rounds that fail one after another should wait progressively longer, up to a sensible ceiling. The first success should bring the wait back to the short 10-second pause.

The handler gets three kinds of result from one started platform view. What 1 attaches and shows the view, what 0 records a success, and what -1 records a failure. On failure it hides the view unless the container's q equals this code. It then bumps the static `AdPlatformRotator.failCount`. If that count has reached `owner.rotationEntries.size()`, it resets the count, sets `owner.nextRequestTime` to now plus `10000L` and calls `owner.runBackfillCheck(owner)`. Otherwise it calls `owner.retryNow()` to try the next entry at once.

The weakness is in that full-round branch. The 10000 ms is a literal, and nothing remembers how many full rounds have failed in a row. A round that fails right after another failed round is treated exactly like the first one. With three entries that never fill, the pattern is three requests, a 10 s pause, three more requests, another 10 s pause, with no end. When the cause is lasting, such as no connectivity or no inventory anywhere, retrying at the same pace achieves nothing. It just burns requests.

What I want is a simple exponential backoff on that pause. After the first full round of failures the wait is 10 s as today. After a second round in a row it is 20 s, then 40 s, 80 s and 160 s. From then on it stays at a ceiling of 300 s. A success in case 0 clears the streak, so the next full round of failures waits 10 s again. The first wait is unchanged on purpose. A rotator that fails once and then recovers behaves exactly as it does now, and only persistent failure is slowed down.

The streak has to live somewhere. The existing counter of consecutive failures, `failCount`, is a static on the rotator and is explicitly "shared by all rotators". The number of failed rounds is the same kind of state one level up, so it should have the same scope. I will keep it as a package-private static int on this class, next to the code that reads and writes it. The ideal home might be another static on `AdPlatformRotator`, but that class belongs to the rest of the program and this change stays in the handler. A per-rotator field is a possibility I considered and rejected for the same reason. It would also behave differently from `failCount`: two rotators would share one failure count but keep separate round counts, which is confusing.

The delay calculation goes into a small static helper that takes the number of rounds that failed before the current one and returns milliseconds. It starts from a base constant of 10000 and doubles once per previous round. The loop stops as soon as the value reaches the ceiling, and the result is clamped with `Math.min` to a max constant of 300000. I prefer a bounded loop over a shift like `BASE << rounds`. A shift overflows or wraps for large counts, whereas the loop never does more than a handful of iterations and never exceeds the cap. Putting the two numbers into named constants also removes the bare `10000L` from the failure branch, so a reader sees where the value comes from.

I also have to keep the round counter itself from growing without bound. In the failure branch I compute the delay from the current `failedRounds`. I increment the counter only while that delay is still below the ceiling. Once the wait has reached 300 s, the counter stays where it is, at 5, instead of climbing forever and, in theory, wrapping to a negative value. A negative value would make the loop skip entirely and drop back to 10 s.

A worked example with three entries and nothing filling follows. Today the third, sixth and ninth failures each set `nextRequestTime` to now + 10000. With the new code the third failure computes `retryDelayMs(0)` = 10000 and raises the round count to 1. The sixth computes 20000 and raises it to 2. The ninth computes 40000 and raises it to 3. Continuing, the rounds give 80000, 160000 and then 300000. For that last one the loop doubles 160000 to 320000 and the clamp brings it down to 300000. From then on every full round gives 300000 and the counter stays at 5.

The second example is recovery. Suppose the streak is at 3, so the next full round would wait 80 s. A view then reports what 0. Case 0 already sets `rotationIndex` to 0 and `failCount` to 0. It will now also set `failedRounds` to 0. If the entries start failing again afterwards, the first full round waits 10000 ms, exactly as the code does today. The reset sits right next to the existing `failCount = 0`, which is also where the existing comment about ending the run of failures stands, so I will extend that comment to mention the wait.

The stale-result check in case 0 returns early when the code is no longer `requestedPlatformCode`. So only a success for the currently requested code resets the backoff. That is what I want: a late success from a superseded load should not count. The `keepRunning`/`stopRotation` path comes after the reset and does not care about it.

There are a few edge cases to consider. If `rotationEntries` is empty, `++failCount >= 0` is always true, so every failure already counts as a full round. With backoff those repeated failures now space themselves out up to 300 s instead of retrying every 10 s, which is an improvement for a misconfigured rotator. The exception handler around case -1 still just calls `owner.retryNow()`. If `runBackfillCheck` throws after the round counter has been bumped, the round still counts. I think that is correct, since the round did fail. Whatever fires the next request probably reads `nextRequestTime`, so a longer value simply delays that request. I have not checked this, but the rotator probably compares that time against the clock before requesting, because the code "7" branch of case 0 sets it in the same way.

Nothing a caller relies on changes. The constructor signature and the public fields stay. The only way `AdPlatformRotator` constructs this class still compiles and behaves the same. The rotator sees no new method it has to call: the backoff is entirely internal to how the failure branch picks its wait. Only the length of the pause after the second and later consecutive full rounds differs.

Comments need care, because several of them state the 10 s wait. The class header says "waits 10 s". It must say that the wait doubles with each further full round up to 5 minutes, and that a success brings it back to 10 s. The example comment in case -1 says the third failure "pushes the next request 10 s out". It must now describe the growing wait with the concrete numbers. The new constants and the helper get their own short comments in the file's style, with an example of the values.

A test should pin down the helper's table: rounds 0 through 4 give 10000, 20000, 40000, 80000 and 160000, and round 5 and anything larger, including a very large count, give 300000. It should also drive a handler with what -1 enough times to complete several rounds and check that `nextRequestTime` moves out by those amounts. It should check that the counter stops at 5. Finally, a what 0 for the requested code should bring the next full round back to a 10 s wait.

@@ -3,8 +3,9 @@
  * start bound to that view and its code. what 1 attaches and shows the view, and what 0 records it
  * as the shown platform and restarts rotation from the first entry. what -1 hides the view, then
  * either tries the next entry at once or, after as many consecutive failures as there are entries,
- * waits 10 s. For what 1 and what 0, results for a code that is no longer requestedPlatformCode
- * are ignored.
+ * waits before the next round. That wait is 10 s after the first full round of failures and
+ * doubles with each further round in a row, up to 5 minutes; a success brings it back to 10 s.
+ * For what 1 and what 0, results for a code that is no longer requestedPlatformCode are ignored.
  */
 package ads;
 
@@ -22,10 +23,32 @@
     public final String platformCode;
     public final AdPlatformRotator owner;
 
+    // Wait after the first full round of failures, and the longest wait that later rounds in a
+    // row may grow to.
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // Full rounds of failures since the last success, shared by all rotators like failCount.
+    static int failedRounds = 0;
+
     public PlatformHandler(AdPlatformRotator owner, String platformCode, AdPlatformView selectedView) {
         this.owner = owner;
         this.platformCode = platformCode;
         platformView = selectedView;
+    }
+
+    /*
+     * Returns the wait after a full round of failures, given how many rounds failed in a row
+     * before it. Round 0 waits BASE_RETRY_DELAY_MS and each further round doubles the wait, which
+     * never exceeds MAX_RETRY_DELAY_MS. Example: rounds 0, 1 and 2 give 10 s, 20 s and 40 s, and
+     * round 5 or more gives 300 s.
+     */
+    static long retryDelayMs(int previousRounds) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < previousRounds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -83,8 +106,10 @@
                         owner.nextRequestTime = currentTimeMs + intervalMs;
                     }
 
-                    // A success ends the run of consecutive failures shared by all rotators.
+                    // A success ends the run of consecutive failures shared by all rotators, and
+                    // the wait after the next full round of failures starts again from 10 s.
                     AdPlatformRotator.failCount = 0;
+                    failedRounds = 0;
 
                     // The container is handed the view only when the code changes, so a repeated
                     // success for the shown code does nothing more.
@@ -112,13 +137,20 @@
                     }
 
                     // Example with 3 entries: the first and second failures retry the next entry
-                    // at once. The third resets the count, pushes the next request 10 s out and
-                    // runs the backfill check.
+                    // at once. The third resets the count, pushes the next request out by the
+                    // backoff wait and runs the backfill check. That wait is 10 s for the first
+                    // such round, 20 s for the second and 40 s for the third in a row, and stays
+                    // at 300 s once it gets there, until a success resets it.
                     if (++AdPlatformRotator.failCount >= owner.rotationEntries.size()) {
                         AdPlatformRotator.failCount = 0;
+                        long delayMs = retryDelayMs(failedRounds);
+                        // The round count stops growing once the wait has reached its ceiling.
+                        if (delayMs < MAX_RETRY_DELAY_MS) {
+                            failedRounds++;
+                        }
                         Date currentDate = new Date();
                         long currentTimeMs = currentDate.getTime();
-                        owner.nextRequestTime = currentTimeMs + 10000L;
+                        owner.nextRequestTime = currentTimeMs + delayMs;
                         owner.runBackfillCheck(owner);
                     } else {
                         owner.retryNow();
